Marker scaling ignores a stroke width written in the element's inline style, such as style="stroke-width:4". Only a stroke-width attribute counts today, so styled paths get markers at scale 1. Markers should also follow the inline style value when no stroke-width attribute is present.

In applyMarkers the marker scale starts at 1f and changes only when element.attributes contains a "stroke-width" key. That value is trimmed, resolved as a length on the "xy" axis and passed to drawMarker, but only when markerUnits is 0. Many SVG documents give the stroke width only through the style attribute. If that style string is kept whole in the attributes map, which is probably so, such a path gets a scale of 1 and its markers come out too small compared with the stroke.

I will add a small private helper that reads the element's "style" attribute. It splits the text on ';', finds declarations whose trimmed name matches and returns the trimmed value of the last match. Taking the last match follows CSS, where a later declaration wins. The stroke-width block then picks its source string first. The attribute is used when present, otherwise the style declaration. The existing resolveLength call stays the same. I keep the attribute in charge when both exist so that documents which render correctly today do not change. A fuller CSS cascade, with style overriding presentation attributes, would reach beyond this method's job. The helper goes through StringUtils.trim like the rest of the file and otherwise uses only String methods.

Edge cases: with no style attribute the helper returns null and the scale stays 1f, as before. A declaration without a colon, or with the colon first, is skipped. An empty value such as "stroke-width:" gives null, so resolveLength never gets an empty string from the style. The markerUnits rule is unchanged, because only the scale argument passed through unitType == 0 depends on this.

Example: a path with style="fill:none;stroke-width:4", no stroke-width attribute and a marker without markerUnits. Today drawMarker receives scale 1. With the change it receives whatever resolveLength makes of "4", presumably 4. A path with stroke-width="2" and style="stroke-width:4" keeps using "2". Tests should cover the style-only case, the case where both are given, repeated declarations (the last wins) and an empty value.

@@ -41,6 +41,29 @@
 	{
 	}
 
+	/**
+	 * Returns the trimmed value of the last declaration called name in the element's inline style,
+	 * or null when there is none or it is empty.
+	 */
+	private static String getStyleProperty(ElementContext element, String name)
+	{
+		Object style = element.attributes.get("style");
+		if (style == null)
+			return null;
+
+		String result = null;
+		for (String declaration : style.toString().split(";"))
+		{
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && name.equals(StringUtils.trim(declaration.substring(0, colon))))
+			{
+				String value = StringUtils.trim(declaration.substring(colon + 1));
+				result = value.length() > 0 ? value : null;
+			}
+		}
+		return result;
+	}
+
 	final void applyMarkers(ElementContext element, CompositePath pathOutline, CadSettingsObject s, Border size, ReferenceContext context,
 			LengthResolver length, MarkerHandler markerHandler)
 	{
@@ -74,11 +97,15 @@
 				}
 
 				float scale = 1f;
-				if (element.attributes.containsKey("stroke-width"))
+				// The stroke-width attribute wins; otherwise the inline style declaration is used.
+				String strokeWidth = element.attributes.containsKey("stroke-width")
+						? element.attributes.get("stroke-width").toString()
+						: getStyleProperty(element, "stroke-width");
+				if (strokeWidth != null)
 				{
 					// The stroke width, resolved as a length, becomes the marker scale, but
 					// drawMarker receives it only when markerUnits is 0.
-					scale = (float)length.resolveLength(StringUtils.trim(element.attributes.get("stroke-width").toString()), "xy", element);
+					scale = (float)length.resolveLength(StringUtils.trim(strokeWidth), "xy", element);
 				}
 
 				float angle = 0;
